The shared-group screen always opens on the first status page. A caller that already knows which status the user cares about cannot land on that page. Examples are a host screen reacting to a notification, or a link to a particular group-buy state. The user has to swipe across every time. I want callers to be able to choose the starting page by its type ("0" to "3") when creating the tab, and to switch to a page later. Existing plain construction must keep opening on the first page, and unknown types must be ignored rather than crash.

Today `initViews` builds four `ShareAssmbleTabFragment` pages, one after another, each with a `Bundle` whose "type" is "0", "1", "2" or "3". It hands them to a `ViewPagerAdapter` together with the `assemble_tab` titles, sets the adapter on `mViewPager`, and calls `mTabLayout.setViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is type "0". The fragment takes no arguments of its own and has no public way to move between pages. A host that wants a different status shown first has nothing to work with.

The host creates the fragment with a bare `new ShareAssmbleFragment()` in `AssembleActivity`. That path must keep working unchanged: no arguments, first page. Any new behaviour therefore has to be opt-in and must treat missing arguments as "stay on page 0".

I see two needs. One is a starting page chosen at creation time, which belongs in the fragment arguments because they survive recreation. The other is switching after the fragment exists, which a host may want when it is already showing this tab and a new request arrives. I will provide both. First, an `ARG_INITIAL_TYPE` argument key with a small `newInstance(String)` factory that fills it. Second, a public `showType(String)` method. I keep the public vocabulary as the page type rather than the pager position. The type is what the pages themselves are keyed on, and callers should not need to know how the tabs are ordered.

That raises a mapping question. Today the order is implicit: the comment says position i carries type "i", and the four construction blocks happen to be written in that order. A lookup from type to position that hard-codes the same assumption separately could drift if someone reorders the pages. So I introduce one ordered `PAGE_TYPES` array and build the pages by looping over it. The lookup helper `positionOf` walks the same array. This also collapses four copy-pasted blocks into one loop. The loop produces the same four fragments, with the same "type" values, in the same order. The only change is that the per-page local names disappear, and none of them escaped `initViews`. The comments that talk about type order are reworded to point at `PAGE_TYPES`, since that array now defines the order.

Timing is the awkward part. `showType` can be called before `initViews` has run. The host might call it right after construction, before the transaction commits, when `mViewPager` is still null. It can also be called after the view is torn down, when the view binder probably nulls the bound fields again. In those cases I store the type in a `pendingType` field and return. When `initViews` runs, it consumes `pendingType` first and only falls back to the `ARG_INITIAL_TYPE` argument if nothing is pending. A later runtime request is more specific than the creation-time default, so it should win. I clear `pendingType` once it is read so it cannot reapply on a later rebuild. When the pager is live and has an adapter, `showType` calls `mViewPager.setCurrentItem(position)` directly, with the default smooth scroll, because the user is watching.

The initial selection in `initViews` uses `setCurrentItem(initialPosition, false)` with no animation. A visible scroll from page 0 on first display would look like a glitch. I only call it when the position is greater than 0. Position 0 is already the pager's state right after `setAdapter`, and -1 means unknown. It happens after `mTabLayout.setViewPager(mViewPager)`, so the tab strip is already built from the adapter. The tab layout probably follows page changes through the listener it attaches to the pager, so the highlighted tab should match without a separate `setCurrentTab` call. That is worth checking on a device, but it is the same mechanism that keeps tabs in sync when the user swipes.

Unknown input must not crash or move the pager. `positionOf` returns -1 for null or for any string not in `PAGE_TYPES`. `showType` returns early on -1 without touching `pendingType`, so a bad runtime request cannot override a good creation argument. In `initViews`, -1 simply leaves the pager on page 0.

Two worked examples. Under the present lines, a fragment created by `AssembleActivity` with no arguments opens at position 0, type "0". Under the new lines, `getArguments()` is null and `pendingType` is null, so `initialType` stays null. `positionOf(null)` is -1, no `setCurrentItem` call happens, and the result is the same position 0. For a fragment made with `newInstance("2")`, there is no creation-time choice today at all. Under the new lines the argument yields "2", `positionOf("2")` walks `PAGE_TYPES` and returns 2, and the pager jumps without animation to the third page, whose `ShareAssmbleTabFragment` was built with type "2".

A runtime example: the fragment is showing page 0 and the host calls `showType("3")`. `positionOf` returns 3, the pager is set up, and it scrolls to the fourth page. If the same call comes before the views exist, "3" is parked in `pendingType`. On the next `initViews` it takes precedence over any argument and the pager opens on position 3. A call like `showType("7")` returns immediately and changes nothing.

One subtlety concerns view recreation within the same fragment instance. When `initViews` runs again, a new pager starts at 0 regardless, so reapplying the creation argument puts the user back on the requested initial page rather than on page 0. That is no worse than today and arguably better. Restoring the exact page the user last swiped to is a separate concern I am not taking on here.

Nothing else in the file needs to change. The boss-only `sid_lin` visibility and its click handler are untouched, and so are `handleMsg`, `initDatas` and `updateViews`. The view binding classes bind only the existing view fields, which keep their names. No new imports are needed: `Bundle` is already imported, and the loop and lookup use only the language itself. The "type" key passed to each `ShareAssmbleTabFragment` is unchanged, so the tab pages load exactly as before.

A test should pin down four things. First, bare construction still lands on position 0. Second, `newInstance` with each of "0" through "3" lands on the matching position. Third, null and unknown types leave the pager at 0 and do not throw. Fourth, a `showType` issued before the views exist is honoured when they are built and overrides the creation argument. A further check should confirm the tab strip's selected tab matches the pager's current item after a programmatic jump.

@@ -26,10 +26,30 @@
 import java.util.List;
 
 public class ShareAssmbleFragment extends BaseFragment {
+    /** Argument key for the page type ("0" to "3") that the pager opens on. */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    // Page types in pager order; the assemble_tab titles must follow the same order.
+    private static final String[] PAGE_TYPES = {"0", "1", "2", "3"};
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     LinearLayout sid_lin;
     private ViewPagerAdapter adapter;
+    // Type requested through showType before the pager existed; applied once views are built.
+    private String pendingType;
+
+    /**
+     * Creates the fragment opening on the page of the given type. An unknown or null type keeps
+     * the default first page.
+     */
+    public static ShareAssmbleFragment newInstance(String initialType) {
+        ShareAssmbleFragment fragment = new ShareAssmbleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,43 +61,39 @@
     @Override
     protected void initViews() {
         String[] mTitles = mContext.getResources().getStringArray(R.array.assemble_tab);
-        // Pages are added in type order, so position i carries type "i".
+        // Pages are added in PAGE_TYPES order, so position i carries type PAGE_TYPES[i].
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        Fragment nameListFragment = new ShareAssmbleTabFragment();
-        nameListFragment.setArguments(bundle1);
-        fragments.add(nameListFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        Fragment saleListFragment = new ShareAssmbleTabFragment();
-        saleListFragment.setArguments(bundle2);
-        fragments.add(saleListFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        Fragment payListFragment = new ShareAssmbleTabFragment();
-        payListFragment.setArguments(bundle3);
-        fragments.add(payListFragment);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "3");
-        Fragment returnListFragment = new ShareAssmbleTabFragment();
-        returnListFragment.setArguments(bundle4);
-        fragments.add(returnListFragment);
+        for (String type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            Fragment pageFragment = new ShareAssmbleTabFragment();
+            pageFragment.setArguments(bundle);
+            fragments.add(pageFragment);
+        }
 
         // Pages are managed by this fragment's child FragmentManager, not by the activity's
         // manager.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // setItems gets the pages and the assemble_tab titles together. When changing either, keep
-        // the array order in step with the type order above.
+        // the array order in step with PAGE_TYPES.
         adapter.setItems(fragments, mTitles);
 
         mViewPager.setAdapter(adapter);
         // The adapter must already be set, because setViewPager builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Open on the requested page: a type passed to showType before the views existed wins over
+        // the creation argument. Without either, the pager stays on its first page.
+        String initialType = pendingType;
+        pendingType = null;
+        if (initialType == null && getArguments() != null) {
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        int initialPosition = positionOf(initialType);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
         // Visibility is decided once, when the views are built, and is not checked again later.
         if (AppUtil.isBoss()) {
@@ -94,6 +110,34 @@
                 gotoActivity(StaffAssembleListActivity.class);
             }
         });
+    }
+
+    /**
+     * Switches the pager to the page of the given type ("0" to "3"). If the views are not built
+     * yet, the type is kept and applied when they are. Unknown types are ignored.
+     */
+    public void showType(String type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingType = type;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int positionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
